One field missing from the medicine service's reply costs the reader the whole instruction sheet: the page stays empty and blames the network. Show every field that did arrive. A field the service leaves out should read 尚不明确, as a "0" does today, and a missing trade name should stay blank. If the reply has no page link, or gives it as "0" or empty, Weibo and WeChat sharing should say there is no link instead of sending one. A reply that lacks the drug's name or breaks off inside a field must still be reported as a network fault.

The sheet is cut out of the reply one field at a time, and every field uses the same expression: a substring from the position of the tag name plus its length up to the position of the slash and the tag name. Nothing asks whether the tag is there. When it is not, `indexOf` gives -1, the end index is -1, and `substring` throws. The catch at the bottom then shows 网络故障！, so a reply that arrived in good order but lacks one field is reported as a failed connection.

Take a reply that has all its fields except `MYxq`. Under the present lines the start becomes -1 + 4, which is 3, and the end is -1, so the call is `substring(3, -1)` and it throws. Whatever sheet text was read before that point sits in local variables and is lost. Under the new lines `readField(result, "MYxq", UNKNOWN)` finds no tag, returns 尚不明确, and reading goes on with the next field.

The placeholder is already the page's way of saying that nothing is known. A field sent as `<MXz>0</MXz>` becomes `MXz0/MXz` after the brackets are stripped, its value is "0", and the present code replaces it with 尚不明确. A field that is left out means much the same to the reader, so I give it the same words. With `readField` the "0" case yields exactly what it yields today.

I considered wrapping each extraction in its own try, or adding a check for a negative index to each block. Both would keep a long run of near-identical blocks and make each one longer. The tag lengths are also written out by hand, 8 for `MElement`, 14 for `MSpecification` and so on, and each is a number that must agree with a string beside it. One method that takes the tag and derives the length from it removes that burden and gives the rule for a missing field a single home.

Not every failure to find something should be softened, though. This is a drug sheet, and writing 尚不明确 under contraindications because the reply broke off in transit would be worse than showing nothing. So I separate two cases: a tag that never opens is a field the service did not send, while a tag that opens and never closes is a damaged reply.

For the second case, suppose the stripped reply ends with `MUsage每日一次` and has no `/MUsage`. Today the end index is -1 and `substring` throws, which leads to the network message. In `readField` the opening is found, the search for the closing part fails, and an `IOException` goes to the same catch with the same message. The reader sees what they see now, which is right for that input.

The other reply that must still fail is one that is no sheet at all, such as an error page or an empty body. If every field simply fell back, such a reply would produce a complete-looking sheet of placeholders. I therefore check for `MName` before reading anything and throw when it is absent. The drug's own name is the one field a sheet can hardly lack, and requiring it is simpler than counting how many tags were found. When the name is present with the value "0", it still reads 尚不明确 as it does now.

One gap remains. A reply that breaks off exactly between two fields, after the name, cannot be told from one that leaves the later fields out, because nothing in these lines marks the end of the sheet. Such a cut needs to fall on a precise boundary, so I accept it. If the format turns out to have an outer closing tag, checking for it would be a sensible follow-up, but that has to be confirmed with the service first.

The trade name is the exception among the fields: a "0" in `MPname` becomes an empty line, not the placeholder. Passing the fallback as an argument keeps that difference visible at the call, and a missing trade name ends up blank in the same way. A field that is present but empty keeps its empty value, since only an absent tag or a "0" triggers the fallback.

The page link needs separate thought, because it comes out of the same reply through `showurl`. Today its absence stops the sheet as well, which is a poor trade, since the link matters only for sharing. With a null fallback `shareUrl` is null both when the tag is missing and when the value is "0". That creates a state that could not follow a successful parse before, so the code that uses the link has to know about it.

The comment on `shareUrl` says it serves as the page link in every Weibo and WeChat share, and both WeChat runnables assign it straight to `webpageUrl`. Sending a web page message without an address is useless at best, and the libraries probably reject it without a word to the user. So each of those three runnables first asks `checkShareLink`, which shows 暂无分享链接 and answers false when the link is null or empty. I put this before the test for an installed client, because installing the client would not help when there is nothing to send.

I prefer that check in the runnables over disabling the share button. The share dialog probably also offers a route that posts text rather than the link, and that route should stay usable for a sheet without an address. The message also tells the user why nothing happens, which a dead button does not.

The local variables keep their names and types, so the code that assembles the sheet after them needs no change. The order of reading shifts a little, with the link now read after the first field is fully settled, but that has no visible effect. `BlfyActivity` opens this screen through an ordinary intent, and nothing about that changes. The exceptions I throw are `IOException`, which the existing `catch (Exception e)` handles.

A test should pin `readField` directly, since it is static and works on plain strings: `MXzabc/MXz` gives `abc`, `MXz0/MXz` gives the fallback, a reply without the tag gives the fallback, `MXz/MXz` gives an empty string, and `MXzabc` throws. At screen level I would check three replies: one without `MYxq` shows the sheet with the placeholder, one without `MName` shows 网络故障！, and one without `showurl` shows the sheet while a WeChat share brings up 暂无分享链接 and sends nothing.

@@ -64,6 +64,10 @@
  */
 public class Wodeshuomingshu_ckActivity extends Activity {
 	/**
+	 * Body of a section whose field is left out of the reply or sent as "0".
+	 */
+	static final String UNKNOWN = "尚不明确";
+	/**
 	 * Value of the "aqyy_name" preference; used as the page heading, the share title and the saved
 	 * file's name.
 	 */
@@ -94,7 +98,7 @@
 	int fileCount = 0;
 	/**
 	 * Taken from the showurl field of the reply; used as the page link in every Weibo and WeChat
-	 * share.
+	 * share. Null when the reply has no link, so those shares call checkShareLink first.
 	 */
 	String shareUrl;
 	Button favButton;
@@ -153,123 +157,40 @@
 			result=result.replace("<", "");
 			result=result.replace(">", "");
 			result=result.trim();
-			// The offset added is the tag's length ("MElement" has 8 letters). If a tag is absent,
-			// indexOf gives -1, substring throws, and the whole sheet drops to the catch at the
-			// end, which reports a network fault.
-			String MElement = result.substring(result.indexOf("MElement")+8, result.indexOf("/MElement"));
-			shareUrl = result.substring(result.indexOf("showurl")+7, result.indexOf("/showurl"));
-			// The service sends "0" for an empty field; it is shown as 尚不明确 so each section still
-			// has a body.
-			if(MElement.equals("0")){
-				MElement="尚不明确";
-			}
-
-			String MXz = result.substring(result.indexOf("MXz")+3, result.indexOf("/MXz"));
-			if(MXz.equals("0")){
-				MXz="尚不明确";
-			}
-
-			String MSyz = result.substring(result.indexOf("MSyz")+4, result.indexOf("/MSyz"));
-			if(MSyz.equals("0")){
-				MSyz="尚不明确";
-			}
-
-			String MSpecification = result.substring(result.indexOf("MSpecification")+14, result.indexOf("/MSpecification"));
-			if(MSpecification.equals("0")){
-				MSpecification="尚不明确";
-			}
-
-			String MUsage = result.substring(result.indexOf("MUsage")+6, result.indexOf("/MUsage"));
-			if(MUsage.equals("0")){
-				MUsage="尚不明确";
-			}
-
-			String MReaction = result.substring(result.indexOf("MReaction")+9, result.indexOf("/MReaction"));
-			if(MReaction.equals("0")){
-				MReaction="尚不明确";
-			}
-
-			String MJjz = result.substring(result.indexOf("MJjz")+4, result.indexOf("/MJjz"));
-			if(MJjz.equals("0")){
-				MJjz="尚不明确";
-			}
-
-			String MZyxx = result.substring(result.indexOf("MZyxx")+5, result.indexOf("/MZyxx"));
-			if(MZyxx.equals("0")){
-				MZyxx="尚不明确";
-			}
-
-			String MYfyy = result.substring(result.indexOf("MYfyy")+5, result.indexOf("/MYfyy"));
-			if(MYfyy.equals("0")){
-				MYfyy="尚不明确";
-			}
-
-			String MChildyy = result.substring(result.indexOf("MChildyy")+8, result.indexOf("/MChildyy"));
-			if(MChildyy.equals("0")){
-				MChildyy="尚不明确";
-			}
-
-			String MOlderyy = result.substring(result.indexOf("MOlderyy")+8, result.indexOf("/MOlderyy"));
-			if(MOlderyy.equals("0")){
-				MOlderyy="尚不明确";
-			}
-
-			String MInteraction = result.substring(result.indexOf("MInteraction")+12, result.indexOf("/MInteraction"));
-			if(MInteraction.equals("0")){
-				MInteraction="尚不明确";
-			}
-
-			String MYwgl = result.substring(result.indexOf("MYwgl")+5, result.indexOf("/MYwgl"));
-			if(MYwgl.equals("0")){
-				MYwgl="尚不明确";
-			}
-
-			String MYldl = result.substring(result.indexOf("MYldl")+5, result.indexOf("/MYldl"));
-			if(MYldl.equals("0")){
-				MYldl="尚不明确";
-			}
-
-			String MZc = result.substring(result.indexOf("MZc")+3, result.indexOf("/MZc"));
-			if(MZc.equals("0")){
-				MZc="尚不明确";
-			}
-
-			String MBz = result.substring(result.indexOf("MBz")+3, result.indexOf("/MBz"));
-			if(MBz.equals("0")){
-				MBz="尚不明确";
-			}
-
-			String MYxq = result.substring(result.indexOf("MYxq")+4, result.indexOf("/MYxq"));
-			if(MYxq.equals("0")){
-				MYxq="尚不明确";
-			}
-
-			String MZxbz = result.substring(result.indexOf("MZxbz")+5, result.indexOf("/MZxbz"));
-			if(MZxbz.equals("0")){
-				MZxbz="尚不明确";
-			}
-
-			String MPznum = result.substring(result.indexOf("MPznum")+6, result.indexOf("/MPznum"));
-			if(MPznum.equals("0")){
-				MPznum="尚不明确";
-			}
-			String MProducer = result.substring(result.indexOf("MProducer")+9, result.indexOf("/MProducer"));
-			if(MProducer.equals("0")){
-				MProducer="尚不明确";
-			}
-			String MName = result.substring(result.indexOf("MName")+5, result.indexOf("/MName"));
-			if(MName.equals("0")){
-				MName="尚不明确";
-			}
-			String MEname = result.substring(result.indexOf("MEname")+6, result.indexOf("/MEname"));
-			if(MEname.equals("0")){
-				MEname="尚不明确";
-			}
-			String MPname = result.substring(result.indexOf("MPname")+6, result.indexOf("/MPname"));
-			// Unlike the other fields, an empty trade name becomes an empty line instead of 尚不明确.
-			if(MPname.equals("0")){
-				MPname="";
-			}
+			// Every sheet names its drug, so a reply without MName is no sheet at all and goes to
+			// the catch at the end instead of being shown as a page of placeholders.
+			if (result.indexOf("MName") < 0) {
+				throw new IOException("Reply is not a drug sheet");
+			}
+			// A field that is left out or sent as "0" is shown as 尚不明确, so each section still has
+			// a body and one gap does not cost the rest of the sheet.
+			String MElement = readField(result, "MElement", UNKNOWN);
+			shareUrl = readField(result, "showurl", null);
+			String MXz = readField(result, "MXz", UNKNOWN);
+			String MSyz = readField(result, "MSyz", UNKNOWN);
+			String MSpecification = readField(result, "MSpecification", UNKNOWN);
+
+			String MUsage = readField(result, "MUsage", UNKNOWN);
+			String MReaction = readField(result, "MReaction", UNKNOWN);
+			String MJjz = readField(result, "MJjz", UNKNOWN);
+			String MZyxx = readField(result, "MZyxx", UNKNOWN);
+			String MYfyy = readField(result, "MYfyy", UNKNOWN);
+			String MChildyy = readField(result, "MChildyy", UNKNOWN);
+			String MOlderyy = readField(result, "MOlderyy", UNKNOWN);
+
+			String MInteraction = readField(result, "MInteraction", UNKNOWN);
+			String MYwgl = readField(result, "MYwgl", UNKNOWN);
+			String MYldl = readField(result, "MYldl", UNKNOWN);
+			String MZc = readField(result, "MZc", UNKNOWN);
+			String MBz = readField(result, "MBz", UNKNOWN);
+			String MYxq = readField(result, "MYxq", UNKNOWN);
+			String MZxbz = readField(result, "MZxbz", UNKNOWN);
+			String MPznum = readField(result, "MPznum", UNKNOWN);
+			String MProducer = readField(result, "MProducer", UNKNOWN);
+			String MName = readField(result, "MName", UNKNOWN);
+			String MEname = readField(result, "MEname", UNKNOWN);
+			// Unlike the other fields, a missing trade name becomes an empty line instead of 尚不明确.
+			String MPname = readField(result, "MPname", "");
 
 			//药品信息每一部分的标题文字
 			String productName = "【药品中文名】";
@@ -356,6 +277,29 @@
 
 	}
 	/**
+	 * 从已去掉尖括号的应答中取出一个字段
+	 * @param reply 应答内容
+	 * @param tag 字段标签
+	 * @param fallback 没有该字段或其值为"0"时的返回值
+	 * @return 字段内容
+	 * @throws IOException 字段有开头而没有结尾
+	 */
+	static String readField(String reply, String tag, String fallback) throws IOException {
+		int open = reply.indexOf(tag);
+		if (open < 0) {
+			return fallback;
+		}
+		int start = open + tag.length();
+		int end = reply.indexOf("/" + tag, start);
+		// An opened field that never closes means the reply was cut off, which must not be passed
+		// off as a field the service left out.
+		if (end < 0) {
+			throw new IOException("Field not closed: " + tag);
+		}
+		String value = reply.substring(start, end);
+		return value.equals("0") ? fallback : value;
+	}
+	/**
 	 * 统计指定目录下的文件数量
 	 * @param path 目录路径
 	 */
@@ -456,6 +400,17 @@
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.default_med);
 		return bmp;
+	}
+	/**
+	 * 检查是否有可分享的链接，没有时提示用户
+	 * @return 有链接时返回true
+	 */
+	final boolean checkShareLink() {
+		if (shareUrl == null || shareUrl.length() == 0) {
+			Toast.makeText(this, "暂无分享链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	@SuppressWarnings("unchecked")
 	private void loadFavorites(){
@@ -555,6 +510,9 @@
 
 		@Override
 		public void run() {
+			if (!activity.checkShareLink()) {
+				return;
+			}
 			// Without the Weibo client installed, only a toast is shown and no request is built.
 			if (activity.weiboApi.isWeiboAppInstalled()) {
 				WeiboMessage weiboMessage = new WeiboMessage();
@@ -579,6 +537,9 @@
 
 		@Override
 		public void run() {
+			if (!activity.checkShareLink()) {
+				return;
+			}
 			if (activity.wxApi.isWXAppInstalled()) {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = activity.shareUrl;
@@ -608,6 +569,9 @@
 
 		@Override
 		public void run() {
+			if (!activity.checkShareLink()) {
+				return;
+			}
 			if (activity.wxApi.isWXAppInstalled()) {
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = activity.shareUrl;
